If a man down dialog is already open when another man down message arrives, the new text is silently dropped and the user keeps reading the old one. The open dialog should show the latest message, without stacking a second dialog or altering any other lone worker dialog.

showDradaVoDialog returns at once when the shared dialog reference is showing. That avoids stacked dialogs, but the message argument of the second call is lost. If the first call passes "Alert in 30 s" and a later one passes "Alert sent", the screen still says "Alert in 30 s", and the caller gets no sign that its text never appeared. For an alarm about a person who may be hurt, the newest text is the one that matters.

The simplest idea is to call setMessage on whatever is open. That is wrong here, because dialog is documented as the single tracked lone worker dialog, and showStartValviRoDialog, which the settings and wizard screens use, probably stores its dialog there too. A man down text could then land in a dialog that asks about starting the lone worker mode. So I keep a second, private reference to the dialog that showDradaVoDialog itself opened, and update the text only when both references are the same object. Dismissing and reopening would also deliver the text, but it would flicker and needs a current activity, whereas setMessage on an open AlertDialog needs neither.

With the new lines, the second call in the example changes the open dialog to "Alert sent" and returns. If a start dialog is showing instead, the identity check fails and the call returns without touching it, as it does now. When nothing is showing, a new dialog is created with the same arguments as before and then remembered. A null message now blanks the open text instead of being ignored, which I accept because the caller asked for that message.

The private reference has to be cleared in dismissDradaVoDialog together with the shared one, otherwise it would hold on to a closed dialog and its activity. A test should pin down that two calls in a row leave one dialog carrying the second text, that a different open dialog keeps its own text, and that a call after dismissal opens a fresh dialog.

@@ -34,6 +34,12 @@
     public static AlertDialog dialog;
 
     /**
+     * The dialog last opened by showDradaVoDialog, to tell it apart from other dialogs held in the
+     * shared reference.
+     */
+    private static AlertDialog dradaVoDialog;
+
+    /**
      * Create an intent to start the man down activity
      *
      * @param detectedAngle angle of man down
@@ -59,23 +65,31 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+            dradaVoDialog = null;
         }
     }
 
     /**
-     * Show man down dialog
+     * Show man down dialog, or update the message of the one that is already open
      *
      * @param context context
      */
     public static void showDradaVoDialog(Context context, String message) {
-        // Skips showing while one is visible, to avoid stacked dialogs.
-        if (null != dialog && dialog.isShowing()) return;
+        // Skips showing while one is visible, to avoid stacked dialogs. An open man down dialog
+        // takes over the newer message; any other dialog is left as it is.
+        if (null != dialog && dialog.isShowing()) {
+            if (dialog == dradaVoDialog) {
+                dialog.setMessage(message);
+            }
+            return;
+        }
         Activity currentActivity = MainApplication.getInstance().getCurrentActivity();
         // Without a current activity nothing is shown and the dialog reference stays unchanged.
         if (currentActivity != null) {
             dialog = DialogHelper.showMessageDialog(currentActivity,
                     context.getString(2132019004), message, 2132017766,
                     0, 0, false, new DialogButtonClickListener(13), null);
+            dradaVoDialog = dialog;
         }
     }
 
